When this consent test fails, the failure says almost nothing about which stage broke. Most checks are bare true/false assertions, and several of them look alike: whether privacy options are required is checked three times, with different expected answers. When a call list is wrong, the report does not show what the script actually received. Every assertion should carry a short message that names the stage and the expected behaviour. Where script calls are involved, the message should also include the calls seen. No check may become looser, and the sequence must stay the same.

The test drives a single long scenario. It covers shows before any activity exists, a first start of the activity, and a second start with the once-flag cleared. It then opens the privacy form with opt-ins "0", opens it again with "1", and finally calls reset. Each stage ends in plain JUnit assertions with no message argument. Examples are `assertFalse(CmpUtility.isPrivacyOptionsRequired())`, `assertTrue(consent.canRequestAds())`, `assertNotSame(first, second)` and `assertFalse(Script.calls().contains(PRIVACY))`. When one of these trips, the report is a bare `java.lang.AssertionError`, or an expected/actual pair, with only a line number to go on.

The weakness is in the text of the failures, not in the checks themselves. `isPrivacyOptionsRequired` is asserted false before any start, true after the first start and false after opt-ins "1". Without a message, the three look identical in a failure report. The contains check is the worst case. If the form with opt-ins "0" did answer the script, the current line reports an AssertionError with no message and no list, so you cannot see what was called.

Take that case. Suppose that after the "0" form the calls end with `cc.vv.PlatformSdk.showPrivacyOptionsFormCB();`. Today the failure is a message-less AssertionError. With the change, it reads "with opt-ins \"0\" the privacy form must not answer the script: [...]", followed by the full list. Now take the "1" form. Suppose the last two calls come back as PRIVACY followed by some other callback instead of LOADED. Today JUnit prints only the two-element sublists. With the change, the message also carries the whole `calls` list, so you can see what happened before them.

I am keeping the scenario as one test. Splitting it into separate tests might look cleaner, but the stages share static state: `SdkManager.mAdManager`, the reflected `isMobileAdsInitializeCalled` flag, and the script call log. The second-start check only means something after the first start has run. Splitting would change what is checked, not just how failures read. I also do not want to bring in Hamcrest matchers. The file only uses `org.junit.Assert`, and every assertion it uses already has an overload that takes a leading String message, so no imports change.

One detail needs care. `Script.calls()` is called once for the early refusals, once inside the contains check, and once into `calls`. It probably returns a snapshot, but I do not want to depend on that. Building a message from a second call could behave differently if it drains or copies. So for the silent-form check I store the result in a local, `afterSilentForm`, and use it for both the message and the check. That still makes exactly one call there, as today. The early refusal check keeps its single `Script.calls()` as the actual argument.

The messages are built eagerly by string concatenation, which is harmless here. In the instanceof check I append `first` to the message. If `mAdManager` were null, the message would read "got null", which is exactly what a reader needs to know. The `subList(calls.size() - 2, calls.size())` expression stays as it is. So does its existing behaviour of throwing if fewer than two calls were recorded. I am only adding text around it.

Every expected value, actual value and condition stays the same. `assertEquals` still compares the same two-element lists, and `assertSame`/`assertNotSame` still compare the same references. All three `isPrivacyOptionsRequired` expectations keep their sense, and `canRequestAds` is still checked true after start and false after reset. Each message states what the existing comment above it already claims. Some examples: a show before start refuses at once, the second start replaces the ad manager before the consent update answers, and settling does not start the SDK again. The comments therefore stay true and need no rewording.

The messages follow the file's style. They are short lower-case phrases, quoted opt-in values are escaped as `\"0\"` and `\"1\"`, and continuation lines are indented by eight spaces as in the existing `assertEquals` call. Lines stay within the width the file already uses, except the `assertNotSame` message line, which runs past it.

@@ -40,21 +40,27 @@
     @Test
     public void consentThenAdsStart() throws Exception {
         // Before anything starts: no privacy options, and shows answer false at once.
-        assertFalse(CmpUtility.isPrivacyOptionsRequired());
+        assertFalse("privacy options must not be required before any activity starts",
+                CmpUtility.isPrivacyOptionsRequired());
         SdkManager.showAdmobRewardedVideo();
         SdkManager.showAdmobInterstitial();
         // Both refusals are the only script calls so far, and they are made synchronously.
-        assertEquals(List.of("cc.vv.PlatformSdk.videoCloseCB(false);",
-                "cc.vv.PlatformSdk.popCloseCB(false);"), Script.calls());
+        assertEquals("a show before start must refuse at once with a false close callback",
+                List.of("cc.vv.PlatformSdk.videoCloseCB(false);",
+                        "cc.vv.PlatformSdk.popCloseCB(false);"),
+                Script.calls());
 
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(activity);
         Script.await(LOADED);
-        assertTrue(consent.canRequestAds());
+        assertTrue("ads must be allowed once the first start has loaded a video",
+                consent.canRequestAds());
         AdManager first = SdkManager.mAdManager;
-        assertTrue(first instanceof AdmobManager);
+        assertTrue("the first start must install an AdmobManager, got " + first,
+                first instanceof AdmobManager);
         // No opt-ins stored: the form callback takes "0".
-        assertTrue(CmpUtility.isPrivacyOptionsRequired());
+        assertTrue("privacy options must be required after the first start",
+                CmpUtility.isPrivacyOptionsRequired());
 
         // A second start is a new process (once-flag clear) with consent kept: the SDK starts
         // before the consent update has answered, and only once.
@@ -70,16 +76,20 @@
             Thread.sleep(10);
         }
         AdManager second = SdkManager.mAdManager;
-        assertNotSame(first, second);
+        assertNotSame("the second start must replace the ad manager before the consent update answers",
+                first, second);
         Script.settle();
         // Settling lets the consent update answer. mAdManager is still the same object afterwards,
         // which shows that no further start replaced it.
-        assertSame(second, SdkManager.mAdManager);
+        assertSame("settling the consent update must not start the SDK a second time",
+                second, SdkManager.mAdManager);
 
         // Opt-ins "0": the privacy form ends silently.
         CmpUtility.showPrivacyOptionsForm();
         Script.settle();
-        assertFalse(Script.calls().contains(PRIVACY));
+        List<String> afterSilentForm = Script.calls();
+        assertFalse("with opt-ins \"0\" the privacy form must not answer the script: "
+                + afterSilentForm, afterSilentForm.contains(PRIVACY));
 
         // commit writes synchronously, so the next form call reads "1".
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -88,11 +98,14 @@
         Script.settle();
         List<String> calls = Script.calls();
         // The form's callback is followed by a video load; these are the last two calls.
-        assertEquals(List.of(PRIVACY, LOADED), calls.subList(calls.size() - 2, calls.size()));
-        assertFalse(CmpUtility.isPrivacyOptionsRequired());
+        assertEquals("with opt-ins \"1\" the form must answer, then load a video: " + calls,
+                List.of(PRIVACY, LOADED), calls.subList(calls.size() - 2, calls.size()));
+        assertFalse("privacy options must no longer be required after opt-ins \"1\"",
+                CmpUtility.isPrivacyOptionsRequired());
 
         CmpUtility.reset();
         // reset makes canRequestAds false again on the same ConsentInformation.
-        assertFalse(consent.canRequestAds());
+        assertFalse("reset must withdraw consent on the same ConsentInformation",
+                consent.canRequestAds());
     }
 }
